The opinion form can crash or misbehave when the user posts while a request is still running. If post is confirmed before the opening maintenance check has finished, the book list is still empty and building the opinion fails. A second confirmation made while an earlier check or post is still in flight starts another request. That request overwrites the one the screen would cancel on close, and it can store the same opinion twice. The post button should stay unusable until the book list is ready and while a post is under way. It should become usable again when a post cannot go through.

Today the post button's state depends only on two things: whether the message text is empty, and whether the function spinner still sits at its hint position. Nothing about the book spinner or about requests in flight feeds into it. The book spinner gets its adapter only in the negative callback of the first maintenance check, which starts at the end of onCreateView. Until that check answers, the spinner has no adapter at all. Meanwhile the user can already pick a function, type text and press post.

In that window the post path fails. Suppose the function is chosen, the text says "typo on page 3", and the first check is slow. The user confirms, and the second check comes back negative. The code then evaluates bookNameSpinner.getSelectedItemPosition() == 0. A spinner with no adapter reports INVALID_POSITION, which is -1, so the comparison is false. The code then calls bookNameSpinner.getSelectedItem().toString(), but getSelectedItem() returns null for an adapterless spinner, so the callback throws a NullPointerException instead of posting.

The same window breaks the shared task field. Confirming a post assigns a new task while the first check's task is still running, so the reference to the first one is lost. When the first check finishes, its onFinish sets task to null, and that wipes out the reference to the post's check. If the user now leaves, finishFragment sees null and cancels nothing. The post check's callbacks then run against a closed screen.

The third weakness is duplicates. After the user confirms, the button stays enabled for the whole maintenance check and the Firestore add. A second tap and confirmation launches another check and, if both come back negative, a second document in the "opinions" collection with the same content.

The fix I prefer keeps one boolean, isPosting, that is true from the moment a confirmed post starts until it either fails or gives up. changeInputStatus then treats two more conditions as "not ready": posting is under way, or the book spinner has no adapter yet. The negative callback of the first check calls changeInputStatus right after setBookNames, so the button turns on only once the list exists. I could instead gate on task != null in changeInputStatus. But task becomes null at the top of onFinish, possibly before the maintenance dialog has been answered and before setBookNames runs. The adapter check describes the real precondition directly.

Disabling the button alone does not cover a quick double tap that opens two confirmation dialogs before the state refreshes. So positive() also returns early when task is non-null or isPosting is set, then sets isPosting and refreshes the button before starting its check. With that guard, the task field only ever holds one request, and finishFragment cancels the right one.

isPosting has to be cleared on every path that leaves the user on the form. That means the offline or missing-uid branch, which shows the offline notice and returns, and the Firestore failure listener. In the failure listener the fragment may already be detached, and changeInputStatus reads resources through getMyActivity(). So I clear the flag first and refresh the button only when the activity is still there. On success the form closes after the dialog, so the flag can stay set. When the maintenance check ends in the positive answer or in onError, the code already calls onBackPressed, so those paths need no reset either. The neutral callback stays empty, as it is for the first check.

As a second line of defence I also change the book test from == 0 to <= 0. A spinner with no list then sends an empty book name, just like the "not chosen" entry. Its comment needs to say so. The javadoc of changeInputStatus, the comment above its condition and the header comment all describe only the text and function conditions, so I update them to mention the book list and the posting state.

Walking the earlier example through the new lines: while the first check is running, changeInputStatus sees getAdapter() == null on the book spinner and keeps the button disabled, even though text and function are set. Once the check comes back negative, setBookNames installs the adapter with "not chosen" at index 0, changeInputStatus runs and the button turns on. After confirmation isPosting is true and the button greys out. A failed add turns it back on. A successful add leaves it off until the screen closes.

A test should pin several things down. The button is disabled right after onCreateView even with text and a function chosen. It becomes enabled after the first check's negative callback. It becomes disabled after a confirmation, and a second positive() call at that point starts no new task. It is enabled again after a simulated Firestore failure or the offline branch. Assembling an opinion with an adapterless book spinner should yield an empty book name rather than throwing. Callers are unaffected: newInstance and CallFrom keep their signatures, and existing checks that the fragment is on top behave as before.

@@ -4,8 +4,9 @@
  * check runs over HTTP, and only when it passes is the book spinner filled from the local Realm
  * tables. Pressing post hides the keyboard, asks for confirmation and runs the same maintenance
  * check again before writing the document. Both checks share the task field, which the callbacks
- * clear and finishFragment cancels. The post button stays disabled until the message is non-empty
- * and a real function entry is chosen.
+ * clear and finishFragment cancels. The post button stays disabled until the message is non-empty,
+ * a real function entry is chosen and the book list has been loaded, and again while a post is
+ * under way.
  */
 package jp.co.nordatro.eigonotomo.fragment.other;
 
@@ -71,6 +72,13 @@
     private HttpGetUtil.HttpGetUtilAsyncTask task;
 
     /**
+     * True from the moment a confirmed post starts its maintenance check until the post fails or
+     * is abandoned; while it is set the post button stays disabled, so the same message cannot be
+     * sent twice and the task field never holds two requests at once.
+     */
+    private boolean isPosting = false;
+
+    /**
      * The caller is passed through the argument bundle rather than a field, so the value is still
      * there when the framework recreates the fragment.
      */
@@ -166,6 +174,15 @@
                     @SuppressWarnings("ConstantConditions")
                     @Override
                     public void positive() {
+
+                        // A confirmation given while another check or post is still running is
+                        // ignored, so only one post is in flight and the task field always holds
+                        // the request finishFragment must cancel.
+                        if (task != null || isPosting) {
+                            return;
+                        }
+                        isPosting = true;
+                        changeInputStatus();
 
                         // The maintenance check runs again right before posting, because time may
                         // have passed since the check done on view creation.
@@ -199,6 +216,9 @@
                                                 // without either, only the offline notice is shown.
                                                 if (!getMyActivity().isOnline() || app.uid == null) {
                                                     getMyActivity().noticeOfflineError();
+                                                    // The user stays on the form, so it is unlocked again.
+                                                    isPosting = false;
+                                                    changeInputStatus();
                                                     return;
                                                 }
 
@@ -209,8 +229,9 @@
                                                 opinion.setFunction(functionNameSpinner.getSelectedItem().toString());
                                                 // Position 0 is the "not chosen" label added first
                                                 // in setBookNames, so picking it sends an empty book
-                                                // name.
-                                                opinion.setBook((bookNameSpinner.getSelectedItemPosition() == 0) ? "" : bookNameSpinner.getSelectedItem().toString());
+                                                // name; a spinner without a list reports a negative
+                                                // position and also sends an empty name.
+                                                opinion.setBook((bookNameSpinner.getSelectedItemPosition() <= 0) ? "" : bookNameSpinner.getSelectedItem().toString());
                                                 opinion.setContent(contentText.getText().toString());
                                                 // The date is filled in by the server when the
                                                 // document is written, not taken from the device
@@ -264,6 +285,13 @@
                                                             public void onFailure(Exception e) {
                                                                 e.printStackTrace();
                                                                 CustomApplication application = app;
+                                                                // The post did not go through, so the form is
+                                                                // unlocked again for another try.
+                                                                isPosting = false;
+                                                                if (getMyActivity() == null) {
+                                                                    return;
+                                                                }
+                                                                changeInputStatus();
                                                             }
                                                         });
                                             }
@@ -330,6 +358,8 @@
                                 // The book spinner stays empty until this point, so a check that
                                 // fails or leaves the screen never reads the Realm tables.
                                 setBookNames(getMyActivity(), bookNameSpinner);
+                                // The book list now exists, so the post button may be enabled.
+                                changeInputStatus();
                             }
 
                             @Override
@@ -445,19 +475,22 @@
     }
 
     /**
-     * Enables posting only when the message has text and the function spinner is below its count;
-     * otherwise the button is disabled and its label is drawn in the line color.
+     * Enables posting only when the message has text, the function spinner is below its count, the
+     * book list has been loaded and no post is under way; otherwise the button is disabled and its
+     * label is drawn in the line color.
      */
     private void changeInputStatus() {
 
         Spinner functionName = (Spinner) getMyView().findViewById(R.id.spinner_opinions_function_name);
+        Spinner bookName = (Spinner) getMyView().findViewById(R.id.spinner_opinions_book_name);
         EditText contentText = (EditText) getMyView().findViewById(R.id.editText_opinions_contents);
         Button postButton = (Button) getMyView().findViewById(R.id.button_opinions_post);
         TextView postLabel = (TextView) getMyView().findViewById(R.id.textView_opinions_label_post);
 
         // For example, with text typed but the selection still at the hint position (equal to the
-        // count), the button stays disabled.
-        if (contentText.getText().length() == 0 || functionName.getSelectedItemPosition() >= functionName.getCount()) {
+        // count), or before the first check has filled the book spinner, the button stays disabled.
+        if (contentText.getText().length() == 0 || functionName.getSelectedItemPosition() >= functionName.getCount()
+                || bookName.getAdapter() == null || isPosting) {
             postButton.setEnabled(false);
             postLabel.setTextColor(getMyActivity().getResources().getColor(R.color.appLineColor));
 
